Foldable text sections that are collapsed to four lines just stop mid-sentence. Nothing in the text shows that more follows, and the small toggle icon is the only clue. Collapsed text should end with an ellipsis on its last visible line, and expanded text should show no ellipsis. The toggle must still appear whenever the full text runs past four lines, including when a row is recycled from an earlier section that was left collapsed. Sections that are not foldable should look exactly as they do now.

Today a foldable section is laid out at full length. A runnable posted from `bindContent` then calls `updateFoldState`, which reads `getLineCount()` and, above `foldLines` (4), clamps `maxLines` to 4 and shows `fold_more`. Tapping the toggle in `onFoldClick` flips between 4 and `Integer.MAX_VALUE`, using `getMaxLines() > foldLines` to tell which state it is in. Clamping only cuts the text off after the fourth line. No ellipsis is ever set, so a collapsed paragraph ends wherever line four happens to end. It can easily look complete, with the toggle icon as the only hint.

The fix is to set `TextUtils.TruncateAt.END` as the ellipsize mode whenever the text is collapsed, and to clear it with `setEllipsize(null)` whenever it is expanded or not folded at all. `TextUtils` is already imported, so no new import is needed.

There is a catch, and it drives most of this change. Without an ellipsize mode, `maxLines` only limits the view's height and the layout still holds every line, so `getLineCount()` reports the real count. With an ellipsize mode set, the text view probably hands the line limit to the layout itself. The layout is then built with at most four lines, and `getLineCount()` can return 4 for a ten-line text.

That matters for recycled rows. Suppose a row is left collapsed and is then rebound to another long foldable section. The current foldable branch of `bindContent` only posts `foldRunnable` and does not touch `maxLines`. The runnable would then read 4, fail the `lineCount > foldLines` test, hide the toggle, and leave the text stuck at four lines with no way to expand it. So the foldable branch has to restore the full, un-ellipsized text before posting. The measurement then always sees the true line count, just as a freshly inflated view does.

There are three states to apply: collapsed, expanded, and unlimited without a toggle. Rather than spread pairs of `setEllipsize` and `setMaxLines` calls across five call sites, I add two small private helpers. `collapse()` sets the ellipsis, clamps to `foldLines` and shows `fold_more`. `showAllLines()` clears the ellipsis and sets `Integer.MAX_VALUE`. I keep the icon out of `showAllLines()` on purpose. It is called before measuring in `bindContent`, and if it set `fold_back` there, a still-visible toggle from the previous binding would show the wrong icon until the runnable runs. The expand path in `onFoldClick` therefore sets `fold_back` itself and keeps its `postInvalidate()` call.

I considered detecting the fold state from `getEllipsize()` instead of `getMaxLines()`. But `getMaxLines()` already works, and both values now change together inside the helpers, so the existing check in `onFoldClick` stays correct. I leave it as it is.

For the non-foldable branch, `showAllLines()` replaces the bare `setMaxLines(Integer.MAX_VALUE)`. A row that was collapsed, and so ellipsized, and is then rebound to a non-foldable section loses both the limit and the ellipsis. The comment there about undoing an earlier fold still holds. The class header comment needs a few words about the ellipsis, and the comment in `updateFoldState` gains a mention of it.

Take a ten-line foldable text on a recycled row that was left collapsed. Today the runnable reads 10 lines, clamps to 4, shows the toggle, and the text stops abruptly after line four. With ellipsizing but no reset, it would read 4 and hide the toggle, which is the trap described above. With the new lines, `showAllLines()` runs first, the runnable reads 10, `collapse()` clamps to four lines ending in "…", and the toggle shows `fold_more`. Tapping it gives the full text with `fold_back`, and tapping again gives four lines with the ellipsis. A three-line foldable text reads 3 lines, the toggle is gone, and all the text shows without an ellipsis, the same as today.

One side effect is that a collapsed recycled row now briefly lays out at full height before the posted runnable clamps it. A newly inflated row already does this on its first binding, so the behaviour matches rather than adding a new kind of flicker. A repeated bind may also leave an earlier `foldRunnable` queued. That is harmless, because the runnable always reads the current text.

A test should bind a long foldable section, rebind the same holder to another long foldable section, and check that the toggle is visible, that `getMaxLines()` is 4 and that `getEllipsize()` is `TruncateAt.END`. It should then tap the toggle and check for `Integer.MAX_VALUE` and a null ellipsize. A final rebind to a non-foldable section should leave the toggle gone and no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Displays section text converted from BB code to HTML and rendered as spans through a font tag
  * handler. The text is aligned left, centre or right as the section asks. Foldable sections
- * collapse to four lines with a toggle that switches between four lines and unlimited. The fold
+ * collapse to four lines ending in an ellipsis, with a toggle that switches between those four
+ * lines and the full, unlimited text. The fold
  * check is posted to run after layout, because the line count is only known once the text has been
  * laid out.
  */
@@ -48,14 +49,32 @@
 
     final void updateFoldState() {
         int lineCount = contentView.getLineCount();
-        // More than four lines: clamp to four and show the expand icon; otherwise the toggle is
-        // hidden.
+        // More than four lines: clamp to four with a trailing ellipsis and show the expand icon;
+        // otherwise the toggle is hidden.
         if (lineCount > foldLines) {
-            contentView.setMaxLines(foldLines);
-            foldView.setBackgroundResource(R.drawable.fold_more);
+            collapse();
             foldView.setVisibility(View.VISIBLE);
         } else
             foldView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clamps the text to foldLines, ends the last visible line with an ellipsis so the cut is
+     * visible, and shows the expand icon.
+     */
+    private void collapse() {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setMaxLines(foldLines);
+        foldView.setBackgroundResource(R.drawable.fold_more);
+    }
+
+    /**
+     * Lifts the line limit and the ellipsis so the whole text is laid out. The toggle icon is left
+     * alone; callers set it when it matters.
+     */
+    private void showAllLines() {
+        contentView.setEllipsize(null);
+        contentView.setMaxLines(Integer.MAX_VALUE);
     }
 
     private void onFoldClick(View view) {
@@ -63,10 +82,9 @@
         // A limit above four means the text is expanded (unlimited), so the tap collapses it;
         // otherwise it expands.
         if (maxLines > foldLines) {
-            contentView.setMaxLines(foldLines);
-            foldView.setBackgroundResource(R.drawable.fold_more);
+            collapse();
         } else {
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            showAllLines();
             contentView.postInvalidate();
             foldView.setBackgroundResource(R.drawable.fold_back);
         }
@@ -96,11 +114,14 @@
 
         boolean foldable = section.getFoldable();
         if (foldable) {
+            // An ellipsized layout holds only the visible lines, so a fold left from an earlier
+            // binding must be lifted before measuring, or getLineCount would never exceed four.
+            showAllLines();
             contentView.post(foldRunnable);
         } else {
             foldView.setVisibility(View.GONE);
             // Undoes any fold left from an earlier binding of this recycled view.
-            contentView.setMaxLines(Integer.MAX_VALUE);
+            showAllLines();
 
         }
     }
